Tapping delete on the system messages screen removes every selected notice at once, with no chance to back out. A stray tap wipes the selection for good. Deletion should first ask for confirmation and show how many notices it will remove. Cancelling should leave edit mode and the selection as they are.

In the tv_system_delete branch, onClick walks the adapter's data and joins the ids of flagged notices into a comma-separated string. It shows "请先选择" if nothing is flagged. Otherwise it trims the trailing comma, leaves edit mode through manageText.performClick() and calls deleteNotices right away. That last step is the problem. A bulk, server-side delete fires on a single tap, and the user never sees how many notices it affects. With select-all, that can be the whole list.

I want a confirmation dialog between building the ids and sending the request. The platform's android.app.AlertDialog needs no new dependency, only two imports, and fits the activity's plain style. The message needs a count, so the loop that already visits each flagged bean also increments a counter. Counting commas afterwards would be more roundabout. Because ids is reassigned, the anonymous listener cannot capture it, so I copy the trimmed value into a final local first.

Both the performClick call and deleteNotices move into the positive button. This matters. If the user cancels, the screen has to stay in edit mode, keep the bottom bar, keep pull-to-refresh disabled, and keep every isDelete flag. Otherwise they would have to select everything again. The negative button gets a null listener, so it only dismisses the dialog. The empty-selection toast and its early return come before the dialog and are unchanged, so nothing is asked when nothing is flagged. The comment about performClick has to move with the call so that it still describes when that call runs.

Take ids 3 and 7 flagged. Today the tap sends "3,7" immediately. With the change, the dialog reads "确定删除选中的2条消息吗？". Choosing 删除 sends "3,7" and leaves edit mode, exactly as now. Choosing 取消 sends nothing, and both notices stay flagged in edit mode. A test should pin down three things: the count in the message, that no request goes out on cancel, and that the ids string is unchanged on confirm.

@@ -8,6 +8,8 @@
  */
 package com.zhy.bylife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,9 +101,11 @@
                 // Collects the ids of the flagged notices, for example ids 3 and 7 give "3,7," and
                 // the trailing comma is cut below to send "3,7".
                 String ids = "";
+                int count = 0;
                 for (SystemMessageModel.NoticeListBean bean : data) {
                     if (bean.isDelete) {
                         ids += bean.id + ",";
+                        count++;
                     }
                 }
                 // An empty string means nothing was flagged, so a toast is shown and the screen
@@ -111,10 +115,21 @@
                     return;
                 }
                 ids = ids.substring(0, ids.length() - 1);
-                // Runs the editMode branch of onClick, which hides the bottom bar and turns
-                // pull-to-refresh back on before the delete request starts.
-                manageText.performClick();
-                deleteNotices(ids);
+                final String selectedIds = ids;
+                // Asks before deleting; cancelling keeps edit mode and the current selection.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + count + "条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs the editMode branch of onClick, which hides the bottom bar and turns
+                                // pull-to-refresh back on before the delete request starts.
+                                manageText.performClick();
+                                deleteNotices(selectedIds);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
